In the contact tree, selecting a department node only ticks that node. Its sub-departments and members stay as they were. So every screen that offers "select the whole department" has to walk the children itself. It also has to work out which members are ticked, and whether a branch is completely ticked, on its own. The node should be able to do this for its own subtree: select or clear the whole branch, and report the selected members and whether all members below it are selected. This must not hang on a badly built tree where a node appears twice or below itself.

Today a Structure node carries a plain selection flag, isSelected. It is read by isSelected() and written by setSelected(boolean), and that setter only assigns the field on the node it is called on. The node also owns a children list that is created once and filled through setChildren. It has a type string that defaults to "mem" and tells a member apart from the grouping nodes above it. Nothing in the class connects these three things. The flag of a department is independent of the flags of the people inside it, and there is no way to ask a node about its subtree.

The class is the model behind a selectable organisation tree. The adapter binds a checkbox to isSelected() per row, and the fragment calls setSelected(true) on individual nodes. It also compares the type against "mem" to decide whether a node is a person. So the meaning "a department is ticked when its people are ticked" lives, if anywhere, in callers that each have to re-walk children and re-check the type string. The need is for the node itself to answer branch-level questions, since it already owns the branch.

The feature has three parts. The first is a cascading setter that writes one selection value onto the node and everything below it. The second is a query that returns the selected members of the subtree. The third is a check for whether every member in the subtree is selected, which is what a department checkbox needs in order to show itself ticked. All three are built on a single private walk that collects the subtree in depth-first pre-order. That way they agree on which nodes belong to a branch.

I am not changing setSelected to cascade. The fragment calls it on single nodes, and the adapter's checkbox reflects exactly that one flag. If the existing setter started touching children, every current call would silently start rewriting other rows. The new behaviour therefore gets its own name, and setSelected keeps its one-node meaning. I also document that distinction on the field, so the comment there says plainly that setSelected leaves children alone.

"Member" needs one definition. The type default is the literal "mem", and the fragment tests "mem".equals(temp.getType()). I lift that literal into a public constant, TYPE_MEM, and initialise the field from it. The default value is unchanged, and the field comment saying it defaults to "mem" stays true. A small isMember() built on the constant then gives the class and any caller the same test. TYPE_MEM.equals(type) treats a null type as not a member instead of throwing. The constant is static and unannotated, so neither Java serialization nor the JsonKey-driven mapping of instance fields should pick it up. The stored format of a node does not change.

The main edge case is the shape of the tree. The class cannot make it a proper tree. setChildren copies whatever list it is handed, and getChildren returns the live list, so a caller can put the same node under two parents or under itself. The toString comment already admits that a node which is its own descendant recurses until StackOverflowError. A cascading setter with the same naive recursion would share that failure, and it would also visit shared nodes more than once. That is harmless for a setter but would duplicate entries in getSelectedMembers. The walk therefore keeps a visited set and skips any node it has seen. With visiting guarded, each node is written once and listed once, and a cycle simply ends the descent.

The visited set is keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Structure does not override equals or hashCode today, so a HashSet would behave the same right now. But the walk is about object identity in the tree, not about two records describing the same person. The fragment already builds extra nodes such as a self entry by hand, and a later equals based on accno would make a HashSet merge distinct nodes. Being explicit keeps the walk correct whatever equality the class grows. The cost is three imports from java.util: Collections, IdentityHashMap and Set.

Null entries in a children list are skipped. setChildren passes elements through addAll unchecked, so a null element is possible even if unlikely. Skipping it is cheaper than letting the walk throw from the middle of a cascade, which would leave half a branch changed. The walk reads the children field directly. It does not go through getChildren, but that is the same list, so there is no difference in what is visited.

For the "all selected" check I need to decide about a branch with no members at all, such as an empty department or one holding only sub-departments. Returning true there would be vacuous. It would also show an empty department as ticked the moment it is rendered, which reads wrong in a checkbox. So the method returns false unless it has seen at least one member, and it returns false at the first unselected member it finds. The department node's own flag is not part of that answer, because only members count. That lets a caller derive the department's checkbox from its people instead of trusting a flag that may be stale.

getSelectedMembers returns a fresh ArrayList in walk order. That order is the node itself, then each child's subtree in list order, which matches the top-to-bottom order of the rows. The result is documented as a new list, so removing entries from it does not detach anyone from the tree. This is unlike getChildren, which hands out the internal list. The node itself is included when it is a selected member, so calling this on a member leaf gives that member or nothing.

A concrete case: department D, with its type set to something other than "mem", holds members A and B, and A is already selected. Today, setSelected(true) on D flips only D. A stays true and B stays false, and there is nothing on D to ask which members are selected. With the new methods, before any change, getSelectedMembers() on D gives [A] and isAllMembersSelected() gives false. After setSelectedWithChildren(true) on D, the flags of D, A and B are all true. getSelectedMembers() gives [A, B] without D, because D is not a member, and isAllMembersSelected() gives true. setSelectedWithChildren(false) clears all three.

A second case: suppose D's children list contains A, and A's children list, through a careless setChildren, contains D. The walk from D visits D, then A. It reaches D again, finds it already in the visited set and stops there. setSelectedWithChildren finishes after two writes, and getSelectedMembers lists A once. Today the only thing that walks such a structure is toString, which overflows the stack.

Nothing else in the class needs to change. setChildren, getChildren, the display flag and treeLv behave exactly as before. I touch no existing signature, and all the present callers compile and get the same values. The children field comment gets a sentence noting that the new subtree walks read that list directly and visit each node once. That keeps the existing warning about cycles in toString accurate without suggesting the new methods share the problem. The walk itself is still recursive, so a pathologically deep chain could overflow. Organisation trees are shallow enough that I accept that.

Tests should pin down the following. The cascade writes every descendant, and setSelected still touches only one node. getSelectedMembers excludes non-member nodes, keeps pre-order, and lists a node shared by two parents once. isAllMembersSelected is false for a member-less branch and false when any member is unselected. A node placed under itself terminates for all three methods. A null child is skipped. A node whose type was set to null counts as a non-member.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织架构 联系人
@@ -51,12 +54,21 @@
     @JsonKey
     private Integer memnumber;
     /**
+     * Type value that marks a member, as opposed to a department or other grouping node.
+     */
+    public static final String TYPE_MEM = "mem";
+
+    /**
      * Defaults to "mem" when no value is set.
      */
     @JsonKey
-    private String type = "mem";
+    private String type = TYPE_MEM;
 
     private boolean isDisplay = true; //是否显示
+    /**
+     * Selection of this node alone; setSelected leaves children untouched. Use
+     * setSelectedWithChildren to select or clear a whole branch.
+     */
     private boolean isSelected = false;
     /**
      * Depth counter, 0 by default. Nothing here updates it when children are attached, so whoever
@@ -64,7 +76,10 @@
      */
     private int treeLv = 0;
     /**
-     * Created once and never replaced; setChildren only changes its contents.
+     * Created once and never replaced; setChildren only changes its contents. The subtree walks
+     * behind setSelectedWithChildren, getSelectedMembers and isAllMembersSelected read this list
+     * directly and visit each node once, so a node listed twice or placed below itself does not
+     * make them loop.
      */
     private List<Structure> children = new ArrayList<>();
 
@@ -170,6 +185,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this node is a member rather than a department or other grouping node, that is
+     * whether its type is "mem". A null type counts as not a member.
+     */
+    public boolean isMember() {
+        return TYPE_MEM.equals(type);
     }
 
     public Integer getMemnumber() {
@@ -216,6 +239,71 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the selection flag on this node and on every node below it, so that ticking a
+     * department ticks all of its sub-departments and members at once. Each node is visited once,
+     * even if it appears in more than one children list or is its own descendant.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        for (Structure node : collectSubtree()) {
+            node.isSelected = selected;
+        }
+    }
+
+    /**
+     * Returns the selected members (nodes whose type is "mem") of this node's subtree, this node
+     * included, in depth-first order with each node listed once. The returned list is a new list;
+     * changing it does not change the tree.
+     */
+    public List<Structure> getSelectedMembers() {
+        List<Structure> result = new ArrayList<>();
+        for (Structure node : collectSubtree()) {
+            if (node.isSelected && node.isMember()) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every member in this node's subtree, this node included, is selected.
+     * A subtree without any member gives false, so an empty department does not read as fully
+     * selected.
+     */
+    public boolean isAllMembersSelected() {
+        boolean hasMember = false;
+        for (Structure node : collectSubtree()) {
+            if (node.isMember()) {
+                if (!node.isSelected) {
+                    return false;
+                }
+                hasMember = true;
+            }
+        }
+        return hasMember;
+    }
+
+    /**
+     * Walks this node and its descendants depth first, pre-order, keeping each node once by
+     * identity. Null entries in a children list are skipped.
+     */
+    private List<Structure> collectSubtree() {
+        List<Structure> nodes = new ArrayList<>();
+        Set<Structure> visited = Collections.newSetFromMap(new IdentityHashMap<Structure, Boolean>());
+        collectSubtree(this, nodes, visited);
+        return nodes;
+    }
+
+    private static void collectSubtree(Structure node, List<Structure> nodes, Set<Structure> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        for (Structure child : node.children) {
+            collectSubtree(child, nodes, visited);
+        }
     }
 
     @Override
